Building a ModelInvoker means knowing the selector number that belongs to the model, and a wrong number only shows up as a ClassCastException when invoke runs. It should be possible to construct one from the model alone, with the matching branch chosen for it. A model no branch takes, null included, should be refused at construction with an IllegalArgumentException. Existing two-argument construction must behave as before.

The class keeps the model as a plain Object and casts it only in invoke, and its own comment says that a mismatched type fails with ClassCastException on each call, not at construction. The constructor takes the model first and the selector second, so whoever builds an instance supplies two facts that have to agree. Yet the model already carries its type, and that type is what the selector stands for. The number is redundant for anyone holding a real model, and getting it wrong is easy.

I want a second constructor that takes only the model and works the selector out. The types go into a table in selector order, and the lookup returns the index of the first entry the model is an instance of. A chain of instanceof tests would do the same job, but it would repeat every number by hand; with a table the position is the number. Rewriting invoke around the table is tempting too, but each branch calls a static method on its own type, so the switch still has to exist. The price is a second list that must stay in step with the switch, and the comment on the table says so.

Take a MemberRemoveResponse. Today the caller has to know to pass 29, or some other out-of-range value such as 40, to reach the default branch. With the new constructor the model alone is enough: it matches the last of the thirty entries, index 29, and the default branch receives the type it casts to. Now take a String. Passed with 40 today, it constructs without complaint and then throws ClassCastException from the cast in the default branch. Passed alone, it matches no entry and is refused at once with "No branch takes java.lang.String".

Null needs a decision. It is an instance of nothing, so there is no honest selector for it, and falling through to 29 would hide the mistake. The lookup therefore throws for null as well, with a message that reads "No branch takes null". Anyone who really wants to hold a null model can still name a selector explicitly, because the two-argument constructor is left alone. The model types are probably unrelated to one another, so first match should be the only match; if one ever extended another, the lower index would win. The class literals also mean the model types get loaded along with this class, which I accept for so short a table.

A test should build one model of each type through the new constructor and check that kind equals the number the switch uses for it, since a swapped pair in the table is the likeliest slip. The first and last entries, 0 and 29, deserve explicit checks. It should also pin the IllegalArgumentException for an unrelated object and for null, and confirm that a mismatched pair given to the two-argument constructor still fails only when invoke is called.

@@ -48,6 +48,33 @@
      * on each call, not when constructed.
      */
     public final Object model;
+
+    /**
+     * Model types in selector order: the entry at index n is the type invoke casts to for kind n,
+     * with the default branch's type last. Keep it in step with the switch in invoke.
+     */
+    private static final Class<?>[] MODEL_TYPES = {
+        BetaPluginApiActor.class, BetaPluginComponent.class, BetaPluginContentScan.class,
+        BetaPluginOwnerOrganization.class, BetaPluginOwnerUser.class,
+        BetaPluginTargetOrganization.class, BetaPluginTargetOrganizationMember.class,
+        BetaPluginTargetRbacGroup.class, BetaPluginUserActor.class,
+        PluginCreateParams.Body.class, PluginListPageResponse.class, PluginUpdateParams.Body.class,
+        DataResidency.class, DataResidencyCreateConfig.class, DataResidencyUpdateConfig.class,
+        Workspace.class, Workspace.Tags.class, WorkspaceCreateParams.Body.class,
+        WorkspaceCreateParams.Tags.class, WorkspaceListPageResponse.class, WorkspaceMember.class,
+        WorkspaceUpdateParams.Body.class, WorkspaceUpdateParams.Tags.class,
+        BetaDeletedPluginInstallationSetting.class, BetaPluginInstallationSetting.class,
+        InstallationSettingListPageResponse.class, InstallationSettingSetParams.Body.class,
+        MemberAddParams.Body.class, MemberListPageResponse.class, MemberRemoveResponse.class,
+    };
+
+    /**
+     * Picks the selector from the model's own type; throws IllegalArgumentException when no branch
+     * takes that type, or when the model is null.
+     */
+    public ModelInvoker(Object obj) {
+        this(obj, kindFor(obj));
+    }
 
     /**
      * Takes the model first and the selector second, the reverse of ParamsConsumer's constructor.
@@ -136,4 +163,14 @@
                 return MemberRemoveResponse.a((MemberRemoveResponse) this.model);
         }
     }
+
+    // The index of the first matching entry is the selector; null matches no entry.
+    private static int kindFor(Object obj) {
+        for (int i = 0; i < MODEL_TYPES.length; i++) {
+            if (MODEL_TYPES[i].isInstance(obj)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No branch takes " + (obj == null ? "null" : obj.getClass().getName()));
+    }
 }
